Every fingerprint login request from the fingerprints screen makes the auth screen generate a brand-new key, because the new-key flag is hard-wired on. The fragment cannot ask for a plain fingerprint re-authentication under the existing key. The reply it gets back also does not say which of the two was done.

The request should accept an optional boolean "epayActivity.requestNewKey" that defaults to true, so current behaviour is kept. The reply should echo the flag that was actually used. That echoed value must stay correct even if the activity is recreated while the auth screen is in front.

Today the "settingsFragment.loginFp" case in onEpayFragmentRequest always builds the same Intent for AuthUserActivity. It sets the routine extra to AuthUserFragment.ROUTINE_CHANGE_FP and puts a literal true under "authUserFragment.requestNewKey". Nothing in the incoming Safe.Hash can change that. When the result comes back in onEpayActivityResult under CODE_REQUEST_SET_LOGIN_FP, the reply carries only three entries: the request type, the result code and the returned Intent's action. So a fragment that wants to confirm the user's fingerprint without rotating the key has no way to say so. And a fragment that could say so would not learn from the reply which mode ran.

I want the fragment to choose, and I want the choice to come back with the answer. The natural input is one more entry on the request hash, next to the entries that already use the "epayActivity." prefix: "epayActivity.requestNewKey". I read it with hRequest.R(..., Boolean.class), the same way the type is read with String.class. When it is absent, R probably returns null, and I treat null as true. That keeps every existing caller on exactly the path it takes today.

The echo is the harder part. onEpayActivityResult has only the request code, the result code and the returned Intent. The Intent may even be null on a plain done or fail, as the existing comment notes. So I cannot recover the flag from the result, and the activity has to remember what it sent. A field, pendingNewKey, holds it between the two callbacks.

A bare field is not enough, because Android may destroy this activity while AuthUserActivity sits on top of it. The recreated instance would then report the default instead of what was really sent. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before onActivityResult, and the base class probably routes onActivityResult into onEpayActivityResult. The restored value should therefore be in place when the reply is built. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. The restore reads with a default of true, so a bundle without the key behaves like a fresh request.

I considered two alternatives. One is to pass the flag to AuthUserActivity and read it back from the returned Intent. That depends on AuthUserActivity echoing an extra it probably does not echo, and it fails outright whenever data is null. The other is a separate request type such as a second "settingsFragment.…" string. But the reply deliberately reuses the exact "settingsFragment.loginFp" type, and a second type would double that routing for what is really one routine with one option. A flag on the existing type is smaller and leaves the type string alone.

Before the reply is delivered I reset pendingNewKey to true. A later result under the same code, for example one arriving after some unexpected path, then reports the default rather than a stale false. The reply gains one entry, "epayActivity.requestNewKey". Fragments that ignore it are unaffected. The type, result and data entries stay exactly as they are, and so does the order in which they are written.

As an example, take a request hash with type "settingsFragment.loginFp" and requestNewKey false. Today the Intent carries "authUserFragment.requestNewKey" = true, and the reply holds type, result and data only. With the new lines the Intent carries false, pendingNewKey is false, and the reply holds the same three entries plus requestNewKey = false. A request with only the type set gives true in the Intent both before and after. The only difference is that the reply now also says requestNewKey = true.

Edge cases remain. A flag stored under the right key but with a non-boolean value probably reads as null from R with Boolean.class, and so it falls back to true. That is the conservative choice, since it matches the old behaviour. The request code CODE_REQUEST_SET_LOGIN_FP and the super-first ordering in both handlers do not change, so results the base class consumes still never reach this code. The header comment describing the new-key flag and the repacked reply is now incomplete, so I amend it to mention that the flag can be turned off and is echoed back. android.os.Bundle needs importing for the two state methods.

A test should pin down four things. First, a loginFp request without the flag still starts AuthUserActivity with requestNewKey true. Second, a request with false starts it with false. Third, the request hash delivered to the fragment after the result carries the same value that went out. Fourth, after the activity is recreated between the two steps, the delivered flag still matches the one sent. That last case is the one the field alone would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Hosts a FingerprintsFragment and routes its fingerprint login request through AuthUserActivity
  * and back. The loginFp request starts AuthUserActivity for a result, with the change-fingerprint
- * routine and a new-key flag. When that result arrives, it is repacked into a request of the same
- * type and sent back to the fragment.
+ * routine and a new-key flag that the request may turn off and that defaults to on. When that
+ * result arrives, it is repacked into a request of the same type, together with the new-key flag
+ * that was used, and sent back to the fragment.
  */
 package bg.epay.app.activities.epay.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import bg.epay.app.activities.EpayActivity;
 import bg.epay.app.activities.EpayNavigationActivity;
@@ -26,6 +28,31 @@
      * results first, so this code must not be one the base class consumes.
      */
     public static final int CODE_REQUEST_SET_LOGIN_FP = 111;
+
+    /**
+     * Key under which the pending new-key choice survives recreation of this activity while
+     * AuthUserActivity is in front.
+     */
+    private static final String STATE_PENDING_NEW_KEY = "fingerprintsActivity.pendingNewKey";
+
+    /**
+     * Whether the pending loginFp request asked AuthUserActivity for a new key. Echoed back to the
+     * fragment together with the result.
+     */
+    private boolean pendingNewKey = true;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEW_KEY, pendingNewKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNewKey = savedInstanceState.getBoolean(STATE_PENDING_NEW_KEY, true);
+    }
 
 
     @Override
@@ -48,9 +75,14 @@
             // The reply built in onEpayActivityResult reuses this exact type string, including its
             // settingsFragment prefix.
             case "settingsFragment.loginFp": {
+                // The fragment may ask to re-authenticate under the current key; without the flag a
+                // new key is requested, as before.
+                final Boolean requestNewKey = hRequest.R("epayActivity.requestNewKey", Boolean.class);
+                pendingNewKey = (null == requestNewKey) || requestNewKey;
+
                 final Intent intent = new Intent(this, AuthUserActivity.class);
                 intent.putExtra("authUserFragment.authRoutine", AuthUserFragment.ROUTINE_CHANGE_FP);
-                intent.putExtra("authUserFragment.requestNewKey", true);
+                intent.putExtra("authUserFragment.requestNewKey", pendingNewKey);
                 startActivityForResult(intent, CODE_REQUEST_SET_LOGIN_FP);
                 return true;
             }
@@ -77,6 +109,9 @@
                 // Passes on the returned Intent's action, or null when AuthUserActivity sent back
                 // no Intent, as on its plain done or fail.
                 hRequest.W("epayActivity.requestData", (null == data) ? null : data.getAction());
+                // Tells the fragment whether this result belongs to a new key or to the current one.
+                hRequest.W("epayActivity.requestNewKey", pendingNewKey);
+                pendingNewKey = true;
 
                 epayFragmentRequest.onEpayActivityRequest(hRequest);
                 return true;
